The interstitial show test reaches into the dialog with a nested double cast, then drives the ad through bare `getChildAt(0)` and `getChildAt(1)` calls. The click-then-drain pair is written out each time. To see which view is the ad text and which is the close button, a reader has to cross-check a comment against numeric indices repeated at every click. This makes the click sequence hard to follow and easy to get wrong when the test changes. The test should name the views it clicks and state the click-and-wait step once. Every existing assertion stays as strict as it is.

Today `show` finds the ad's layout with one expression. It casts the result of `dialog.findViewById(android.R.id.content)` to `ViewGroup`, takes its first child, and casts that child to `ViewGroup` as well. After that it drives the ad with `ad.getChildAt(0).performClick()` followed by `drain()`, twice, and closes it with `ad.getChildAt(1).performClick()`. A comment above the lookup explains that child 0 is the ad text and child 1 is the close button. That mapping only lives in the comment, though. The click lines themselves carry bare indices, so a reader has to keep the mapping in mind to know that the last click is the close.

The nested cast is the least readable part. Two closing parentheses and two casts on one line hide the simple idea of "the first child of the content frame". The repeated click-plus-drain pairs also blur the one thing that differs between the clicks and the close. The ad-text clicks must be drained before anything is checked. The close click must not be drained, because the existing comment says the closed event arrives on the calling thread. With every click written out by hand, that contrast gets lost among the repeated `drain()` lines.

I want three things. A small helper that returns the ad's layout from a dialog, with the lookup split into two plain statements. Two named locals, `adText` and `closeButton`, taken from that layout once. And a `clickAndDrain` helper that performs the click and then drains. After that, the body of `show` reads as what it tests: click the ad text twice with draining, then click the close button without draining.

The code suggests a few other ways to do this. One is to keep the indices inline and just add more comments. That leaves the awkwardness in place and adds one more thing that can drift out of date. Another is to write accessor helpers for the text and the close button. That spreads one line of indexing across two more methods, when two locals in `show` already name the views where they are used. I keep the explicit `(ViewGroup)` cast on `findViewById` rather than relying on the generic return type. That matches how the file already casts and does not depend on the compile SDK level. `clickAndDrain` declares `throws Exception`, just as `show` does. `drain()` probably throws a checked exception, and that is why `show` declares it.

Behaviour must stay identical. The same views are clicked in the same order. The two ad-text clicks are still each followed by a drain. The close click still has no drain, so the assertion that the dialog is dismissed and that `closed` was delivered still proves that dismissal and notification happen synchronously. Every assertion stays exactly as written: the event lists `["show", "clicked"]` and `["show", "clicked", "closed"]`, one A3 report, `before + 20` points, and `dialog.isShowing()` being false after close. I also keep the ordering of the second click relative to its comment. The comment about two clicks giving one clicked event still sits right before the second click and the checks that follow it.

Take the image run as an example. Suppose `points()` returns 100 before the show. Under the present lines, the show leaves points at 105. Both `ad.getChildAt(0).performClick()` calls, each followed by `drain()`, leave events at show and clicked, one A3 report, and 120 points. `ad.getChildAt(1).performClick()` then leaves events at show, clicked, closed, with the dialog dismissed. Under the new lines, `clickAndDrain(adText)` twice reaches the same 120 points, the same single A3 report and the same two events, because it makes the same calls in the same order. `closeButton.performClick()` gives the same three events and the same dismissed dialog.

The video run goes through the same `show` method, so it benefits in the same way. Nothing about the `key` check or `isAdLoaded` changes.

Some things have to travel with this. `View` must be imported for the locals and the helper parameter, since only `Dialog` and `ViewGroup` are imported now. The comment that describes the layout's children moves onto the new locals. In its new wording it still says that the content's first child is the layout, with child 0 the ad text and child 1 the close button. The close-button comment keeps its statement that no drain is needed, and that statement now sits next to a bare `performClick` that makes it visibly true. The file's header comment still describes what `show` checks, so it needs no change.

The helpers are private to this test, so no other file can depend on them. The public test names stay as they are, and so do the `preload` and `show` call sites. No new assertion is added, and none is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -64,21 +65,35 @@
 
         // The dialog content's first child is the ad's layout: child 0 is the ad text and child 1
         // is the close button.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ad.getChildAt(0).performClick();
-        drain();
+        ViewGroup ad = adLayout(dialog);
+        View adText = ad.getChildAt(0);
+        View closeButton = ad.getChildAt(1);
+
+        clickAndDrain(adText);
         // Two clicks give one clicked event and one A3 report, while points end 20 above the
         // start, which is 15 more than after the show.
-        ad.getChildAt(0).performClick();
-        drain();
+        clickAndDrain(adText);
         assertEquals(List.of("show", "clicked"), calls.events);
         assertEquals(1, reports("A3").size());
         assertEquals(before + 20, points());
 
         // Close dismisses the dialog before it notifies the listener, and no drain is needed
         // because the closed event arrives on this thread.
-        ad.getChildAt(1).performClick();
+        closeButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("show", "clicked", "closed"), calls.events);
     }
+
+    // The ad's layout is the first child of the dialog's content frame.
+    private static ViewGroup adLayout(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    // Clicks the view and then drains, so whatever the click posts has run before the caller
+    // checks the events, reports or points.
+    private void clickAndDrain(View view) throws Exception {
+        view.performClick();
+        drain();
+    }
 }
